ChoiceMessage uses the bare numbers 1 and 3 as statuses, and the failure handling in postRequest picks between them through a clumsy branch that repeats the same call. Make the meaning of each status readable in the code, with no change in behaviour.

When a request fails, postRequest compares e.exceptionType with NetworkException.NON_RETRIABLE and NetworkException.USER_PRE_CONDITION_FAILED, calls setStatus(3) if either matches and setStatus(1) otherwise, and then rethrows. isAnswered independently tests status == 1. The two methods depend on the same number, but only comments connect them. The condition is also broken across four lines with its operators left dangling, which makes a simple either-or decision slow to read.

I give both values private names next to the status field, then reduce the branch to one named condition and a single setStatus call. STATUS_ANSWERED serves isAnswered and the general failure case, so the link between them is stated in code. For 3 I choose STATUS_NOT_RETRIABLE, because the only meaning this code supports is the pair of failures that lead to it. An enum would read well too, but the status is an integer that is persisted and probably passed in by subclasses, so changing its type would reach well beyond this cleanup. A separate helper method for the choice seems too much for one caller.

The numbers must stay exactly 1 and 3, since saved messages probably already hold them. With NON_RETRIABLE, the present branch calls setStatus(3); the new condition is true and passes STATUS_NOT_RETRIABLE, which is 3. With any exception type other than those two, the present code falls to setStatus(1); the new condition is false and passes STATUS_ANSWERED, which is 1, and isAnswered then returns true as it does today. A status of 3 still makes isAnswered return false.

setStatus is still called exactly once per failure, before the same exception is thrown again, so the existing comments around the catch block hold. A test should pin down the resulting status for each of the two named exception types and for one other type, check isAnswered in each case, and confirm that the caller receives the original exception. The constants stay private because nothing here calls for a wider contract.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public abstract class ChoiceMessage extends Message {
+    /**
+     * Status that isAnswered reports as answered.
+     */
+    private static final int STATUS_ANSWERED = 1;
+    /**
+     * Status set when a request fails with NON_RETRIABLE or USER_PRE_CONDITION_FAILED.
+     */
+    private static final int STATUS_NOT_RETRIABLE = 3;
+
     /**
      * Value 1 counts as answered, and postRequest writes 1 or 3 when a request fails.
      */
@@ -74,7 +83,7 @@
      * NON_RETRIABLE or USER_PRE_CONDITION_FAILED.
      */
     public boolean isAnswered() {
-        return status == 1;
+        return status == STATUS_ANSWERED;
     }
 
     FadeFindingCandidate postRequest(final String url, final Map<String, String> params) {
@@ -100,14 +109,9 @@
             // NON_RETRIABLE or USER_PRE_CONDITION_FAILED sets status 3, and any other exception
             // type sets status 1; both paths persist the change through setStatus when the value
             // differs.
-            if(e.exceptionType ==
-                    NetworkException.NON_RETRIABLE
-                    || e.exceptionType ==
-                    NetworkException.USER_PRE_CONDITION_FAILED) {
-                setStatus(3);
-            }  else {
-                setStatus(1);
-            }
+            final boolean notRetriable = e.exceptionType == NetworkException.NON_RETRIABLE
+                    || e.exceptionType == NetworkException.USER_PRE_CONDITION_FAILED;
+            setStatus(notRetriable ? STATUS_NOT_RETRIABLE : STATUS_ANSWERED);
             // The exception still reaches the caller even though the status has already been
             // saved.
             throw e;
